The withdrawal dialog shows the user's balance only as it was when the dialog was built, but the withdraw check reads the current balance. When the balance changes while the dialog is open, the screen and the shortfall message disagree. The displayed balance should track the value actually checked.

In `initViews` the dialog reads `UserStore.getUserBean()` once and puts `getJuji_amount()` into `amountText`. The comment there admits the text is never refreshed. The withdraw branch of `onClick` reads `UserStore.getUserBean()` again and compares that fresh balance against `requiredAmount`. The shortfall passed to `TextDialog` is also computed from the fresh balance. Both `TextDialog` and `LevelProgressDialog` open on top of this dialog and leave it in place, so the user can come back to it after the balance has probably moved, for example after the progress dialog.

Here is a concrete case. The screen shows "120", the stored balance is now "150" and `requiredAmount` is "300". The check fails and the shortfall dialog says "150". The user sees 120 on screen, expects 180, and the numbers do not add up. With the fix, the tap first writes "150" into `amountText`, so the screen and the shortfall agree at 300 − 150. If the stored balance has reached "300", the screen now shows "300" as the progress dialog opens, instead of a stale "120" that would seem to contradict it.

I want the refresh in two spots. The first is the withdraw tap, because that is where the compared value is read. The text is set from the same `userBean` used in the comparison, so the screen cannot drift from the check. The second is regaining focus: `Dialog.onWindowFocusChanged` fires with `hasFocus` true when a dialog stacked on top closes. That covers the return from `TextDialog` and `LevelProgressDialog` without having to change those classes or give them callbacks. Polling or an observer on `UserStore` would go beyond this file's job.

The focus override calls `super` first so whatever `BaseDialog` does stays intact. It skips the update if `amountText` is not yet bound, though `initViews` probably runs in `onCreate` before the window ever gains focus. The comparison, the shortfall arithmetic and which dialog opens stay as they are. The comment in `initViews` becomes false and has to say the balance is now refreshed. A test should change the stored balance while the dialog is open and assert that `amountText` shows the new value after a withdraw tap and after a stacked dialog is dismissed.

@@ -62,6 +62,8 @@
                     return;
                 }
                 UserBean userBean = UserStore.getUserBean();
+                // Show the balance the check below uses, so the shortfall matches the screen.
+                amountText.setText(userBean.getJuji_amount());
                 // The comparison uses `BigDecimal`, so string amounts such as "120.5" compare by
                 // value. A balance exactly equal to the requirement goes to the else branch.
                 if (DeviceUtils.toBigDecimal(userBean.getJuji_amount()).compareTo(DeviceUtils.toBigDecimal(requiredAmount)) < 0) {
@@ -81,14 +83,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Refresh when a dialog opened on top of this one closes and focus returns here.
+        if (hasFocus && amountText != null) {
+            amountText.setText(UserStore.getUserBean().getJuji_amount());
+        }
+    }
+
+    @Override
     public void initViews() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
-        // The user data is read once, so `amountText` shows the balance at creation time and is
-        // not refreshed while the dialog is open.
+        // The balance shown here is refreshed on each withdraw tap and whenever this dialog
+        // regains focus, so it matches the value the withdraw check reads.
         UserBean userBean = UserStore.getUserBean();
 
         amountText = findViewById(R.id.juji_amount_text);
